The Strava tests check what comes back from the fake transport, but hardly what goes out. The fake ignores the URL and headers of every request and records nothing at all for a GET. A poll for the wrong upload, a stale access token or a refresh that posts the wrong token would therefore go unnoticed. Please make the tests check outgoing requests: the method, target and access token of API calls, the fields posted on token exchange and refresh, and the trainer field when it is switched on. All existing checks must stay.

The fake transport is the only place where these tests can see what the code under test sends. Today FakeTransport keeps two things, form and file, and both are set only in post. The url and headers parameters of post are dropped, and get is a single expression that returns reply and stores nothing. The tests therefore prove that canned replies are read correctly, but they say little about whether the right question was asked.

The gap is easiest to see with a poll. Suppose the canned reply is a 200 with id 77 and activity_id 9, and a test calls pollUpload(77). With the present fake, get returns that reply whatever URL it receives, so a client that asked for upload 78, or left the id out, would produce the same result. With the new fake, the recorded URL must end in /uploads/77, so a request ending in /uploads/78 fails the check.

The token has the same problem. The lambda given to StravaClient supplies the tokens, and the comment beside it says that the client uses them for each call. Nothing in the fake can confirm that, because the headers never leave the parameter list. A client that read the lambda once and kept the first token would behave identically here, and in real use it would start failing as soon as the token was renewed.

I want one record of the last request, whatever its method, instead of a growing set of loose fields. A small private class, SentRequest, holds the method, url, headers, form and file, and the fake stores an instance in last before it returns reply. The form defaults to an empty map and the file to null, so the GET branch passes only what a GET has. Adding url and headers next to the existing form and file would be a smaller step, but a GET could then leave the form of an earlier POST in place, and a test could read a mixture of two requests.

A full list of requests is the other obvious shape. It would allow checks on the number of calls, but none of the checks I want needs a count or an earlier entry, since each one looks at the request that has just been made. A single property keeps the assertions short. I declare it lateinit with a private setter, so reading it before any request throws instead of returning an empty form that could satisfy an assertNull by accident.

This changes how the existing assertions reach their data. The checks on grant_type, on the content type and on the missing trainer field now go through http.last. Each of them directly follows the call that posts the form or file, so it still examines the same request as before. The expected values are untouched.

For the exchange, I check the posted client_id, client_secret and code as well as the grant type. StravaAuth is built with "id" and "secret", and exchange is called with "code", so those three strings are what the form should hold. At present only "authorization_code" is compared, which means that swapped credentials or a missing code would still pass.

The refresh case needs slightly more care. It is exercised with a 401 reply, and the test expects ReauthRequired. The request is sent before that reply arrives, so the fake has its form even though the call ends in an exception. I can therefore assert right after the failure that grant_type is "refresh_token" and that the refresh_token field is "R". The tokens passed in are "A" and "R", so posting the access token by mistake would give "A" and fail. The assertions have to come before the following exchange call, because that call replaces the recorded request.

For the API calls I add one test with a token held in a local variable. It uploads while the variable is "A" and expects a POST whose URL ends in /uploads with the header value "Bearer A". Then it sets the variable to "B", polls upload 77 and expects a GET ending in /uploads/77 with "Bearer B". A further poll for 78 must end in /uploads/78, which rules out an id that is remembered from the upload reply.

The same upload passes trainer = true, because the existing assertion covers only the case where the field is left out. A client that never sent the field would satisfy that assertion. I check only that the field is present and not its exact value, since the value is a detail of the form encoding that I would rather not fix here without confirming it first.

The three comparisons for an API call belong together, so they go into a private helper beside expectFailure. It compares the end of the URL and not the whole of it, which leaves the host and version prefix out of the tests. The slash before the id matters: a URL ending in /uploads/177 does not end in /uploads/77. The URL is also passed as the assertion message, because a bare assertTrue failure would not show which target was used.

The expectations about the Authorization header, the bearer scheme and the /uploads paths follow the public API of the service, and StravaClient probably already sends exactly that. This still has to be checked by running the tests. If one of them fails, I would look at the client before weakening the check. Finally, the comment at the top of the file says that the fake records what was posted, and this is no longer accurate once GET requests are kept, so I reword it and mention the new coverage there.

@@ -1,6 +1,7 @@
 /*
  * Tests the Strava layer without a network: an HTTP transport fake returns canned replies and
- * records what was posted. The tests cover OAuth callback checks, token exchange and refresh,
+ * records the last request. The tests cover OAuth callback checks, token exchange and refresh,
+ * the method, target and access token of API requests,
  * upload replies mapped to results, and JceTokenCipher round trips. The tests show that failures
  * from StravaAuth come out as a StravaException carrying a StravaFailure, while StravaClient
  * reports status codes such as 401 as UploadResult values.
@@ -9,19 +10,33 @@
 
 import javax.crypto.KeyGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 class StravaTest {
 
-    /** Answers every request with [reply] and keeps the last posted form and file. */
+    /** One request as the transport received it; a GET has an empty form and no file. */
+    private class SentRequest(
+        val method: String,
+        val url: String,
+        val headers: Map<String, String>,
+        val form: Map<String, String> = emptyMap(),
+        val file: FilePart? = null
+    )
+
+    /** Answers every request with [reply] and keeps the last request, GET or POST, in [last]. */
     private class FakeTransport(var reply: HttpResponse) : HttpTransport {
-        var form: Map<String, String> = emptyMap()
-        var file: FilePart? = null
-        override fun get(url: String, headers: Map<String, String>) = reply
+        lateinit var last: SentRequest
+            private set
+        override fun get(url: String, headers: Map<String, String>): HttpResponse {
+            last = SentRequest("GET", url, headers)
+            return reply
+        }
         override fun post(url: String, headers: Map<String, String>, form: Map<String, String>, file: FilePart?): HttpResponse {
-            this.form = form; this.file = file
+            last = SentRequest("POST", url, headers, form, file)
             return reply
         }
     }
@@ -53,11 +68,18 @@
         // expires_at comes in seconds and is stored in milliseconds, so 1700000000 becomes
         // 1_700_000_000_000.
         assertEquals(StravaTokens("A", "R", 1_700_000_000_000L), auth.exchange("code"))
-        assertEquals("authorization_code", http.form["grant_type"])
+        assertEquals("authorization_code", http.last.form["grant_type"])
+        // The form identifies the client and hands over the code.
+        assertEquals("id", http.last.form["client_id"])
+        assertEquals("secret", http.last.form["client_secret"])
+        assertEquals("code", http.last.form["code"])
 
         http.reply = HttpResponse(401, "")
         // The same 401 means ReauthRequired on refresh but a plain Http(401) failure on exchange.
         expectFailure(StravaFailure.ReauthRequired) { auth.refresh(StravaTokens("A", "R", 0L)) }
+        // The rejected refresh still posted the refresh token, not the access token.
+        assertEquals("refresh_token", http.last.form["grant_type"])
+        assertEquals("R", http.last.form["refresh_token"])
         expectFailure(StravaFailure.Http(401)) { auth.exchange("code") }
         http.reply = HttpResponse(200, """{"access_token":"A"}""")
         // A 200 reply without refresh_token and expires_at cannot be read as tokens.
@@ -72,9 +94,9 @@
         // A 201 reply with an id and a processing status means the upload is still pending under
         // that id.
         assertEquals(UploadResult.Pending(77), client.upload(byteArrayOf(1), "Row", "takt-1", trainer = false))
-        assertEquals("application/vnd.garmin.tcx+xml", http.file!!.contentType)
+        assertEquals("application/vnd.garmin.tcx+xml", http.last.file!!.contentType)
         // With trainer = false, the trainer field is left out of the form.
-        assertNull(http.form["trainer"])
+        assertNull(http.last.form["trainer"])
 
         http.reply = HttpResponse(200, """{"id":77,"error":"takt-1.tcx duplicate of activity 123"}""")
         // The duplicate message carries the existing activity's id, which is returned as 123.
@@ -84,6 +106,27 @@
         http.reply = HttpResponse(401, "{}")
         // For uploads, a 401 becomes an Unauthorized result rather than a thrown failure.
         assertEquals(UploadResult.Unauthorized, client.pollUpload(77))
+    }
+
+    @Test
+    fun apiRequestsCarryTheCurrentTokenAndUploadId() {
+        val http = FakeTransport(HttpResponse(201, """{"id":77,"status":"Your activity is still being processed."}"""))
+        var accessToken = "A"
+        val client = StravaClient(http) { StravaTokens(accessToken, "R", 0L) }
+        client.upload(byteArrayOf(1), "Row", "takt-1", trainer = true)
+        expectApiRequest(http, "POST", "/uploads", "A")
+        // With trainer = true, the trainer field is part of the form.
+        assertNotNull(http.last.form["trainer"])
+
+        // A token renewed between two calls must be the one the next request carries.
+        accessToken = "B"
+        http.reply = HttpResponse(200, """{"id":77,"activity_id":9}""")
+        client.pollUpload(77)
+        expectApiRequest(http, "GET", "/uploads/77", "B")
+        // The id comes from the argument, not from the earlier upload.
+        http.reply = HttpResponse(200, """{"id":78,"activity_id":10}""")
+        client.pollUpload(78)
+        expectApiRequest(http, "GET", "/uploads/78", "B")
     }
 
     @Test
@@ -99,6 +142,14 @@
         assertNull(cipher.decrypt("not base64!"))
     }
 
+    /** Checks the method, the end of the URL and the access token of the last request. */
+    private fun expectApiRequest(http: FakeTransport, method: String, path: String, accessToken: String) {
+        val sent = http.last
+        assertEquals(method, sent.method)
+        assertTrue(sent.url, sent.url.endsWith(path))
+        assertEquals("Bearer $accessToken", sent.headers["Authorization"])
+    }
+
     /**
      * Passes only if the block throws a StravaException with exactly this failure; a normal return
      * hits fail.
